The avatar can be changed in two ways: by taking a photo with the camera or by picking an image from the gallery. Only the camera way is followed all the way to a confirmed upload. The gallery test stops once the pick result has produced the next intent. Nothing checks that a picked image is cropped, uploaded and then served back by the server as the user's avatar. I want the gallery route covered end to end, with the same proof the camera route has: the served avatar bytes equal the crop file the screen saved.

The camera test covers the avatar flow completely. It grants CAMERA, answers the 119 prompt, and answers the capture intent with RESULT_OK. It then answers the crop intent with a bitmap under "data" and waits for "头像上传成功". After that it checks the upload. It asks /apiUser/getUserInfo for head_img, reads crop_save_name from external storage, and requires the bytes served at head_img to equal that file. This last check is the real proof that the saved image went up unchanged.

The gallery test checks less. It exercises the storage prompt under 110, the denial toasts, the rationale branch and the granted case that starts ACTION_PICK. It ends by feeding a content:// URI back as the pick result and asserting that the next started intent carries that URI as its data. Nothing after that point is exercised. The screen probably handles the crop result the same way whatever the source, but the test suite does not pin that down. A regression in how the picked URI reaches the crop step, or how that crop result is dispatched, would go unnoticed.

I want a dedicated test that walks the gallery route to the server. I don't want to stretch the existing permission test further, because that test is about prompts, denials and rationales. Mixing an upload check into it would blur what a failure means. A separate case reads cleanly. It makes a fresh user, grants READ_EXTERNAL_STORAGE on the application, opens the sheet and taps the gallery entry, then takes the ACTION_PICK intent through the existing launched helper. It returns the URI and expects a crop intent next. It answers that crop with a bitmap, waits for the success toast and verifies the upload.

The verification is the same in both tests, so I will move the three statements from the tail of the camera test into a static helper that takes the uid/key pair. I will place it beside launched and open so that other test classes can call it as they already call post and freshUser. The camera test then ends with a single call, and its behaviour is unchanged. The same request is posted, the same file is read and the same byte comparison is made. The explanatory comments move with the code so they still describe what is checked.

For the crop step on the gallery side I assert the action "com.android.camera.action.CROP", the string the camera test already expects. The existing gallery test shows that the intent after the pick carries the picked URI. That it is the same crop intent is very probably true, and asserting it states the expectation plainly. I also assert that the crop's data is the picked URI, so the new case covers everything the old one checked at that point. I fill the bitmap with a different colour from the camera case. The two tests don't interact, but a distinct image keeps them honest if they ever share storage.

Take the example URI content://media/external/images/media/7. Today the run ends with an assertion that launched(a).getData() equals that URI, and nothing more. In the new case the same URI leads to a crop intent with that data. A 300x300 result under "data" then has to produce "头像上传成功". After that, getUserInfo for the new user must return a head_img whose bytes equal crop_save_name byte for byte. If the screen skipped the upload, the toast wait fails. If it uploaded something other than the saved crop, the array comparison fails.

On edge cases: Robolectric resets the application between tests, so the CAMERA grant and the crop file from the camera test don't leak into this one. The cannot-be-saved test deletes its blocking folder. The gallery route does not touch targetSdkVersion, because no file:// output URI is handed to a camera. The picked URI goes straight to the crop. I use a fresh nickname, w13pick, so that open's wait on nicknameTv matches this user's loaded profile.

Finally, the class comment says avatar changes are covered "through camera and crop results". It should mention the gallery too, and it should list the new shared helper among the ones other classes reuse, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Drives AccountSettingA against StubServer with a freshly registered, logged-in user per test. It
- * covers editing and saving profile fields, changing the avatar through camera and crop results, a
- * crop that cannot be saved, and the storage and camera permission paths. Other test classes reuse
- * post for form calls, freshUser for new accounts and open for a loaded settings screen.
+ * covers editing and saving profile fields, changing the avatar through camera, gallery and crop
+ * results, a crop that cannot be saved, and the storage and camera permission paths. Other test
+ * classes reuse post for form calls, freshUser for new accounts, open for a loaded settings screen
+ * and assertAvatarUploaded for checking a finished avatar upload.
  */
 package com.brareto.jetli.activity;
 
@@ -112,6 +113,17 @@
             r = shadowOf(a).getNextStartedActivityForResult();
         } while (r.intent.getAction().endsWith("REQUEST_PERMISSIONS"));
         return r.intent;
+    }
+
+    /** Checks that the server now serves, as the user's avatar, exactly the crop file the screen saved. */
+    static void assertAvatarUploaded(String[] user) throws Exception {
+        // After the upload, the server's user info holds the avatar URL.
+        String head = post("/apiUser/getUserInfo", "uid", user[0], "key", user[1])
+                .getAsJsonObject("data").get("head_img").getAsString();
+        byte[] saved = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "crop_save_name").toPath());
+        // The bytes served at that URL must equal the crop file the screen saved in external
+        // storage, which shows the upload sent exactly the saved image.
+        assertArrayEquals(saved, http(new Request.Builder().url(head).build()));
     }
 
     @Test
@@ -180,14 +192,7 @@
         // enough.
         shadowOf(a).receiveResult(crop, -1, new Intent().putExtra("data", face));
         waitForToast("头像上传成功");
-
-        // After the upload, the server's user info holds the avatar URL.
-        String head = post("/apiUser/getUserInfo", "uid", user[0], "key", user[1])
-                .getAsJsonObject("data").get("head_img").getAsString();
-        byte[] saved = Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "crop_save_name").toPath());
-        // The bytes served at that URL must equal the crop file the screen saved in external
-        // storage, which shows the upload sent exactly the saved image.
-        assertArrayEquals(saved, http(new Request.Builder().url(head).build()));
+        assertAvatarUploaded(user);
     }
 
     @Test
@@ -242,4 +247,27 @@
         shadowOf(a).receiveResult(pick, -1, new Intent().setData(photo));
         assertEquals(photo, launched(a).getData());
     }
+
+    @Test
+    public void changesTheAvatarFromTheGalleryThroughTheCropAndUploadsIt() throws Exception {
+        String[] user = freshUser("w13pick");
+        AccountSettingA a = open("w13pick");
+        // With storage already granted, the gallery entry goes straight to ACTION_PICK.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(a, R.id.headPic);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.sheet_gallery));
+        Intent pick = launched(a);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        shadowOf(a).receiveResult(pick, -1, new Intent().setData(photo));
+        // The picked image goes through the same crop step as a camera photo.
+        Intent crop = launched(a);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        assertEquals(photo, crop.getData());
+        Bitmap face = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        face.eraseColor(0xFF33CC66);
+        shadowOf(a).receiveResult(crop, -1, new Intent().putExtra("data", face));
+        waitForToast("头像上传成功");
+        assertAvatarUploaded(user);
+    }
 }
